This class replays one of three UI calls, chosen by a bare integer kind. Nothing in it says which number means which call. The first two constructors differ only in argument order, so swapping the Function1 and AppInfo arguments quietly renders a profile row instead of a settings row. The switch also sends every value other than 0 or 1 to the confirm dialog.

Callers should be able to pick a call by name, with the same argument order for both AppInfo rows. The switch should name each kind, and a kind it does not know should fail loudly instead of opening a dialog.

Today the class keeps one public int `kind` and three public constructors, and each constructor hard-codes 0, 1 or 2. `invoke` switches on `case 0`, `case 1` and `default`. The `default` branch casts `target` to Function0 and `action` to Action, then calls `QuickToolUi.ActionConfirmDialog`. The file's comments admit the weak point: the kind 0 and kind 1 constructors differ only in parameter order, and only the pairing between `kind` and the stored objects keeps the casts in `invoke` safe. A reader of a call site cannot tell which UI call is meant without counting argument positions.

Take two calls. `new ActionDialogLambda(info, true, fn, 6)` gives kind 0, and `invoke` calls `SettingsComponents.Item` with `V.d_2.c0(6 | 1)`, which is `V.d_2.c0(7)`. `new ActionDialogLambda(fn, true, info, 6)` compiles just as cleanly. It gives kind 1 and calls `ProfileScreen.AppInfoItem` with the same `V.d_2.c0(7)`. Both calls type-check, so the compiler cannot catch a mix-up. It shows up only when the wrong row is drawn.

The first part of the fix is named constants: `KIND_SETTINGS_ITEM = 0`, `KIND_PROFILE_APP_INFO_ITEM = 1` and `KIND_ACTION_CONFIRM_DIALOG = 2`. They are public static final ints with the same values the constructors already store, so the public `kind` field keeps its meaning. Any code reading `kind` as a number still sees the same numbers. They are compile-time constants, so the switch can use them as case labels directly, and each branch then says which call it replays.

The second part is three static factories: `settingsItem`, `profileAppInfoItem` and `actionConfirmDialog`. I give `settingsItem` and `profileAppInfoItem` the same argument order: AppInfo, flag, Function1, changed. A caller picks the UI call by the method name, not by where it puts the Function1. The factories only delegate to the existing constructors, so the stored fields are the same whichever path a caller takes. `profileAppInfoItem(info, true, fn, 6)` produces exactly the object that `new ActionDialogLambda(fn, true, info, 6)` produces today.

I considered replacing the int with an enum, or splitting the class into three classes. Both would change the type of the public `kind` field or remove the Function2 shape that callers may hand to the UI runtime. That breaks more than it fixes. The constructors also stay public and unchanged, because other code may call them. I only add a sentence to the kind 1 constructor's comment pointing to the named factory, and switch the literal kind assignments to the constants.

The third part concerns the `default` branch. Right now it is the confirm-dialog branch, and the comment on `kind` says any value other than 0 or 1 ends up there. I make that branch an explicit `case KIND_ACTION_CONFIRM_DIALOG` and add a `default` that throws `IllegalStateException` with the unknown kind in the message. `kind` is final and set only by the three constructors, so today no reachable value changes behaviour: 0, 1 and 2 still go to the same three calls. The throw only matters if a fourth kind is added later and someone forgets its branch. The comment on `kind` becomes false, so I rewrite it to list the three constants and say that `invoke` rejects anything else. The file header also described the kinds only by number, so I update it to mention the named constants and factories.

The body of each branch stays as it is. Kinds 0 and 1 still call `changedArg.intValue()`, and the confirm branch still calls `changedArg.getClass()`. Every branch still computes `V.d_2.c0(this.changed | 1)` and returns `Unit.INSTANCE`. The argument order into `SettingsComponents.Item`, `ProfileScreen.AppInfoItem` and `QuickToolUi.ActionConfirmDialog` is untouched. A captured changed of 7 still becomes `V.d_2.c0(7)` in every branch. The comment in case 0 about 6 becoming 7 stays true.

For edge cases, the factories pass null through exactly as the constructors do. I add no null checks; that would be a separate concern and would change what callers get today. A boolean flag of false or true is stored unchanged. The `changed` value is stored raw, and the OR with 1 still happens only inside `invoke`, so a factory-built instance and a constructor-built instance with the same inputs behave identically.

A test should pin a few things. `settingsItem(info, f, fn, 6).kind` equals `KIND_SETTINGS_ITEM`, and `profileAppInfoItem(info, f, fn, 6).kind` equals `KIND_PROFILE_APP_INFO_ITEM`, with `target` holding `info` and `action` holding `fn` in both. `actionConfirmDialog(dismiss, pending, true, 3)` stores `dismiss` in `target` and `pending` in `action`, with kind `KIND_ACTION_CONFIRM_DIALOG`. The constants must equal 0, 1 and 2, so the numeric meaning of `kind` cannot drift. Checking that `invoke` reaches the right UI function needs a composer, so that part probably belongs in a UI-level test.

Nothing outside this class has to change. Existing constructor calls keep compiling and keep producing the same objects. New call sites can switch to the factories one at a time. Once most have moved, the order-only distinction between the first two constructors stops being a trap in practice, even though it stays for compatibility.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments for one of three UI calls and replays that call when invoked with a
- * composer and an Integer. Each constructor fixes kind: 0 calls SettingsComponents.Item, 1 calls
- * ProfileScreen.AppInfoItem and 2 calls QuickToolUi.ActionConfirmDialog. Every branch passes the
+ * composer and an Integer. Each constructor fixes kind: KIND_SETTINGS_ITEM (0) calls
+ * SettingsComponents.Item, KIND_PROFILE_APP_INFO_ITEM (1) calls ProfileScreen.AppInfoItem and
+ * KIND_ACTION_CONFIRM_DIALOG (2) calls QuickToolUi.ActionConfirmDialog. The static factories name
+ * the kind explicitly and should be preferred over the constructors. Every branch passes the
  * captured changed value, ORed with 1 and run through V.d_2.c0.
  */
 package app.settings.ui;
@@ -19,8 +21,8 @@
 
 public final class ActionDialogLambda implements Function2 {
     /**
-     * Set only by the constructor that was used; any value other than 0 or 1 reaches the
-     * ActionConfirmDialog branch.
+     * Set only by the constructor that was used, to one of KIND_SETTINGS_ITEM,
+     * KIND_PROFILE_APP_INFO_ITEM or KIND_ACTION_CONFIRM_DIALOG; invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -33,8 +35,15 @@
     public final boolean flag;
     public final int changed;
 
+    /** Replays SettingsComponents.Item. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Replays ProfileScreen.AppInfoItem. */
+    public static final int KIND_PROFILE_APP_INFO_ITEM = 1;
+    /** Replays QuickToolUi.ActionConfirmDialog. */
+    public static final int KIND_ACTION_CONFIRM_DIALOG = 2;
+
     public ActionDialogLambda(AppInfo appInfo, boolean z, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
         this.target = appInfo;
         this.flag = z;
         this.action = function1;
@@ -46,7 +55,7 @@
         V.r_2 composer = (V.r_2) obj;
         Integer changedArg = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_ITEM: {
                 changedArg.intValue();
                 // ORing in 1 sets the lowest bit whatever was captured, so 6 becomes 7 and 7 stays
                 // 7.
@@ -55,14 +64,14 @@
                 SettingsComponents.Item(updatedChanged, (Function1) this.action, composer, appInfo, this.flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROFILE_APP_INFO_ITEM: {
                 changedArg.intValue();
                 int updatedChanged = V.d_2.c0(this.changed | 1);
                 Function1 function1 = (Function1) this.action;
                 ProfileScreen.AppInfoItem(updatedChanged, function1, composer, (AppInfo) this.target, this.flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACTION_CONFIRM_DIALOG: {
                 changedArg.getClass();
                 int updatedChanged = V.d_2.c0(this.changed | 1);
                 Action action = (Action) this.action;
@@ -70,15 +79,18 @@
                 QuickToolUi.ActionConfirmDialog((Function0) this.target, action, z, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Differs from the kind 0 constructor only in parameter order, so swapping the Function1 and
-     * AppInfo arguments selects the other kind.
+     * AppInfo arguments selects the other kind. Prefer profileAppInfoItem, which names the kind
+     * instead of relying on argument order.
      */
     public ActionDialogLambda(Function1 function1, boolean z, AppInfo appInfo, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_APP_INFO_ITEM;
         this.action = function1;
         this.flag = z;
         this.target = appInfo;
@@ -86,10 +98,28 @@
     }
 
     public ActionDialogLambda(Function0 $onDismiss, Action pendingAction, boolean dangerous, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CONFIRM_DIALOG;
         this.target = $onDismiss;
         this.action = pendingAction;
         this.flag = dangerous;
         this.changed = $changed;
     }
+
+    /**
+     * Builds a lambda that replays SettingsComponents.Item. Takes its arguments in the same order
+     * as profileAppInfoItem, so the two are told apart by name rather than by argument order.
+     */
+    public static ActionDialogLambda settingsItem(AppInfo appInfo, boolean flag, Function1 action, int changed) {
+        return new ActionDialogLambda(appInfo, flag, action, changed);
+    }
+
+    /** Builds a lambda that replays ProfileScreen.AppInfoItem. */
+    public static ActionDialogLambda profileAppInfoItem(AppInfo appInfo, boolean flag, Function1 action, int changed) {
+        return new ActionDialogLambda(action, flag, appInfo, changed);
+    }
+
+    /** Builds a lambda that replays QuickToolUi.ActionConfirmDialog. */
+    public static ActionDialogLambda actionConfirmDialog(Function0 onDismiss, Action pendingAction, boolean dangerous, int changed) {
+        return new ActionDialogLambda(onDismiss, pendingAction, dangerous, changed);
+    }
 }
